The creative tab checks compare each vanilla tab against just the mod's own item names. The helper that builds these lists keeps every display item, so vanilla items such as the built-in spawn eggs or food appear too and the comparisons cannot hold. The lists should contain only the mod's entries, in tab order. The test should also confirm that the vanilla tabs still hold their own items.

The helper `tab(key)` looks up a creative tab by its `ResourceKey` and streams its display items. It maps each item to the key of its registry entry by identity, then takes `getPath()`. Nothing narrows the stream to this mod. The tabs it is used on are vanilla ones such as `CreativeModeTabs.SPAWN_EGGS`, `COMBAT` and `FOOD_AND_DRINKS`, and after `tryRebuildTabContents()` they are full of vanilla items. The spawn egg list would probably run to dozens of entries, for example "allay_spawn_egg" next to "lilly_the_rabbit_spawn_egg", not the two-element list the test expects. Because `getPath()` drops the namespace, a vanilla entry also cannot be told apart from a mod entry once it is in the list. So the assertions fail for the wrong reason, or they would hide a real ordering problem.

The fix belongs in the helper. I keep the registry key a little longer, drop every key whose namespace is not "thebrokencontent", and only then map to the path. This is the same namespace test that `count` already applies to registry keys, so the two helpers agree on what counts as "the mod's". I could instead compare against the mod's item register, but the identity lookup already yields the key, and filtering on its namespace keeps tab order intact. Tab order is exactly what the in-order list comparisons are meant to pin down. The `get()` on the lookup stays, so an unregistered item still throws, as the comment says. I extend that comment to explain the new filter.

With the filter, `tab(CreativeModeTabs.SPAWN_EGGS)` yields only "lilly_the_rabbit_spawn_egg" and "transgender_cow_spawn_egg", in the order they appear in the tab. `tab(CreativeModeTabs.BUILDING_BLOCKS)` yields "corrupted_bedrock" and "fake_corrupted_bedrock", with the vanilla stone and wood blocks left out. The expected lists already in the test are unchanged. They now describe what the helper actually returns.

A filter like this could hide a broken setup. For example, a tab holding only the mod's items would not be caught by the filtered comparisons alone. So I add a check inside `creativeTabsHoldTheModsItems`. For each of the six vanilla tabs the test inspects, the full display item count must be strictly greater than the size of the filtered list. That proves vanilla content is present and that `tab()` really left something out, rather than passing because the tab held only mod items. It looks the tab up the same way the helper does, through `BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location())`, so it needs no new imports. `ResourceKey` and `CreativeModeTab` are already imported.

No existing assertion is loosened. The cosmetics tab checks on size 22 and the icon stay as they are, because that tab belongs to the mod and is not passed through the helper. The other tests do not use `tab()`.

@@ -29,10 +29,12 @@
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// Each display item is mapped to its registry path by identity. get() throws for an
-		// unregistered item.
+		// Each display item is mapped to its registry id by identity. get() throws for an
+		// unregistered item. Vanilla tabs also hold vanilla items, so only ids in the mod's
+		// own namespace are kept, in tab order, and reduced to their path.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().stream().map(ItemStack::getItem)
-				.map(item -> BuiltInRegistries.ITEM.entrySet().entrySet().stream().filter(e -> e.getValue() == item).findFirst().get().getKey().getPath()).collect(Collectors.toList());
+				.map(item -> BuiltInRegistries.ITEM.entrySet().entrySet().stream().filter(e -> e.getValue() == item).findFirst().get().getKey())
+				.filter(id -> id.getNamespace().equals("thebrokencontent")).map(id -> id.getPath()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,6 +66,12 @@
 		assertEquals(List.of("claim_stick", "inspect_stick", "lilly_disc", "edit_stick", "ban_hammer"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of("trans_beef", "cooked_trans_beef", "trans_cow_beef_soup"), tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of("corrupted_bedrock", "fake_corrupted_bedrock"), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		// The vanilla tabs above hold vanilla items as well, which tab() leaves out. Each of them
+		// must still show more than the mod's own entries, so the filter really drops something.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.BUILDING_BLOCKS)) {
+			assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()).getDisplayItems().size() > tab(key).size());
+		}
 	}
 
 	@Test
